Confirm in the bind-mobile dialog leaves the dialog open, so a quick double or triple tap calls the go-web listener once per tap. That can open the bind page several times. Taps that come in rapid succession should reach the listener only once.

The confirm button's click handler calls `goWeb()`. Today that method only checks that `goWebListener` is not null and then calls `onGoWebClicked()`. The dialog stays on screen after confirm, so nothing stops a second tap. Every tap that lands before the listener's work takes effect triggers it again. From the activity that uses this dialog, the listener probably navigates to a web page. A nervous double tap would then open that page twice.

I want to suppress repeat taps that come within a short interval of the last tap that reached the listener. The alternatives the code suggests are weaker. Dismissing the dialog on confirm would change its documented behaviour, which is that confirm leaves the dialog open. Disabling the button would need a way to re-enable it, and `goWeb()` is static with no reference to the view. A time check fits where the call already goes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The interval is a named constant of 800 ms.

The timestamp is kept in a static field, like the listener itself. That means a tap on a freshly created dialog within 800 ms of a tap on a previous one is also dropped. That is harmless, since both would go to the same shared listener. The null-listener case still returns early, and it does not record a time. So a tap made before any listener is set does not block the first real one. The Javadoc on `goWeb()` needs to describe the new condition as well as the missing-listener case.

Take taps at elapsed times 10000 and 10300 ms. Today the listener runs twice. With the check, the second tap is 300 ms after the first, which is less than 800, so the listener runs once. A third tap at 11000 ms is 1000 ms after the last accepted tap and reaches the listener again. A test should pin down three things: two taps 300 ms apart give one call, taps 1000 ms apart give two, and a tap with no listener set does not suppress a later one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
     private static GoWebListener goWebListener;
 
     /**
-     * Does nothing when no listener has been set.
+     * Minimum time between two confirm taps that are passed on to the listener.
+     */
+    private static final long GO_WEB_INTERVAL_MS = 800;
+
+    private static long lastGoWebTime;
+
+    /**
+     * Does nothing when no listener has been set, or when confirm is tapped again within
+     * GO_WEB_INTERVAL_MS of the last tap that reached the listener.
      */
     private static void goWeb() {
-        if (goWebListener != null) goWebListener.onGoWebClicked();
+        if (goWebListener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastGoWebTime != 0 && now - lastGoWebTime < GO_WEB_INTERVAL_MS) return;
+        lastGoWebTime = now;
+        goWebListener.onGoWebClicked();
     }
 
     public static void setGoWebListener(GoWebListener goWebListener) {
